The test helpers that read workouts through the repository cannot tell a failure from an empty result. When the repository reports an error, or never answers, the helpers hand back null after one settle, and the test breaks later on a null or compares against nothing. Reads should wait for the repository's answer, within a bounded time, and fail with a message that names the read when the answer is an error or never comes. Tests also need a way to check that a workout which should not exist, such as a deleted one, is really reported as missing.

Today `workouts(context)` and `workout(context, id)` follow the same pattern. They create an `AtomicReference`, ask the repository through `Injection.provideWorkoutRepository(context)`, store the value in `onSuccess`, leave `onError` empty, call `settle()` once and return whatever the reference holds. A test cannot distinguish the three outcomes: the repository answered, it reported an error, or it had not answered by the time `settle()` returned. The last two both come back as null.

That matters because these helpers feed assertions. A test that reads `workout(context, 99)` for an id the database lacks gets null. It then fails with a `NullPointerException` somewhere in its own lines, or passes by accident when it only checks that something is absent. The empty `onError` bodies throw the one piece of information that would explain the failure.

The single `settle()` has a weakness too. It runs the main looper and the disk executor until both stay quiet for three rounds, so a local read normally finishes inside it. Nothing checks that the callback really arrived, though. If the repository answers later, perhaps through a path that `settle()` does not drain, the helper silently returns null.

The file already has the right waiting primitive. `waitFor(String failure, int seconds, BooleanSupplier condition)` settles repeatedly until the condition holds and fails with the given message after the deadline. So the reads should wait for a condition, "the repository has answered", instead of settling once. After the answer they should check which kind of answer it was.

I want one small holder for a repository's answer, shared by every read. It is a private static nested class, generic in the value type, with three volatile fields: whether an answer arrived, whether it was an error, and the value. The fields are volatile because the callback may run on the disk thread or the main looper, while the test thread polls in `waitFor`. The holder has `success(T)` and `error()` for the callbacks, plus two waiting methods. `await(String what)` waits for the answer, asserts it was not an error and returns the value. `expectError(String what)` waits the same way and asserts that it was an error. The `what` text names the read in the failure message, for example "the workouts" or "workout 99".

I could instead keep the `AtomicReference` and add a second one for the error. That works, but then each read repeats the wait and the two assertions. A third read, the missing-workout check, would repeat them once more. A generic helper that takes a lambda wrapping the repository call looks tidier. But it would have to be a functional interface that may throw, since the repository call chain is not known to be free of checked exceptions. The holder approach keeps the callback objects inline, as they are now, and moves only the waiting and checking into one place.

The deadline stays at 15 seconds, the same default that `waitFor(BooleanSupplier)` already uses. A local read that has not answered by then is stuck, not slow.

Take two examples. Suppose the repository has workout 7 and `workout(context, 7)` is called. Today `onSuccess` sets the reference, `settle()` returns and the workout comes back. With the change, `success` sets the value and the arrived flag. The first `settle()` inside `waitFor` drains the work, the condition holds, `failed` is false and the same workout comes back. Now suppose the id is 99 and the repository calls `onError`. Today the result is null. With the change, `error()` sets both flags and `await` fails with "the repository reported an error instead of workout 99". If the repository never answers at all, the change fails with "no answer with workout 99" after 15 seconds instead of returning null.

Some edge cases follow. A repository might call `onSuccess` with null. Because the holder tracks arrival separately from the value, that still counts as an answer and null is returned, as today. A repository might answer twice, for instance from memory and then from disk. Today the last value wins because `set` overwrites. `waitFor` settles before it checks the condition, so the queued work that would produce a second answer drains in that same settle. The value field is also overwritten by each `success`, so the last answer still wins in that case. If an error and a success both arrive, the failed flag stays set. A read that mixes the two is suspicious enough to fail.

The missing-workout check, `assertNoWorkout(context, id)`, asks for the workout the same way. It then calls `expectError`, which fails with "workout 99 was found, not reported as an error" when `onSuccess` answers instead. It probably matches how the repository signals an unknown or deleted id, through `onError`. That still has to be checked against the repository when the first test uses it. Until then it gives tests a way to state deletion or absence directly, instead of relying on a null.

This is a deliberate change in behaviour for callers of `workouts` and `workout`. An error or a missing answer now fails the test where it happens, instead of showing up as null. A test that relied on null for a missing workout should move to the new check. The uses I know of in the program go through `freshApp()`, `settle()`, `startServer`, `withServerUrl`, `waitFor`, `closeDatabase()` and `SERVER_DIR`, and none of them change. The return types and signatures of the two reads stay the same.

Some imports follow from this. The `AtomicReference` import exists only for these two reads and goes away. `assertFalse` joins the static `assertTrue` import from `org.junit.Assert`. The class comment lists the shared steps the file offers, so it should mention the repository reads too. The Javadoc of the two reads should say that they wait for the answer and fail on an error.

A test of the helper itself should pin down three things. A known workout comes back through `workout`. An unknown id makes `workout` fail with the "reported an error" message and makes `assertNoWorkout` pass. A deleted custom workout makes `assertNoWorkout` pass, while `workouts` still returns the list with the stock workouts, the false marker and the remaining custom ones.

The rest of the file stays as it is: the singleton reset, the settling rounds, the disk flush, the servers and the view helpers. The holder calls only `waitFor`, `assertTrue` and `assertFalse`, and the callbacks keep the repository's own interfaces, `GetWorkoutsCallback` and `GetWorkoutCallback`.

@@ -32,13 +32,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import server.ContentServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +46,8 @@
  * Shared steps of the tests: a fresh app state per test (the singletons would otherwise keep the
  * previous test's database and context), waiting for the disk threads and the main looper, and
  * the stand-in server of stubs/server on a free loopback port, answered as the app's server
- * address setting.
+ * address setting, and the repository reads, which wait for the repository's answer and fail
+ * when it reports an error or does not answer.
  */
 public final class DataTestSupport {
 
@@ -281,29 +282,41 @@
 
     /**
      * The workouts list as the repository gives it (the stock workouts, then a false marker and the
-     * custom workouts).
+     * custom workouts); fails when the repository reports an error or does not answer.
      */
     public static List<Workout> workouts(Context context) throws Exception {
-        AtomicReference<List<Workout>> list = new AtomicReference<>();
+        Answer<List<Workout>> answer = new Answer<>();
         Injection.provideWorkoutRepository(context).getWorkouts(new WorkoutRepository.GetWorkoutsCallback() {
-            @Override public void onSuccess(List<Workout> workouts) { list.set(workouts); }
-            @Override public void onError() { }
+            @Override public void onSuccess(List<Workout> workouts) { answer.success(workouts); }
+            @Override public void onError() { answer.error(); }
         });
-        settle();
-        return list.get();
-    }
-
-    /**
-     * One workout with its rounds, as the repository loads it.
+        return answer.await("the workouts");
+    }
+
+    /**
+     * One workout with its rounds, as the repository loads it; fails when the repository reports
+     * an error (an unknown id) or does not answer.
      */
     public static Workout workout(Context context, long id) throws Exception {
-        AtomicReference<Workout> loaded = new AtomicReference<>();
+        Answer<Workout> answer = new Answer<>();
         Injection.provideWorkoutRepository(context).getWorkout(id, new WorkoutRepository.GetWorkoutCallback() {
-            @Override public void onSuccess(Workout workout) { loaded.set(workout); }
-            @Override public void onError() { }
+            @Override public void onSuccess(Workout workout) { answer.success(workout); }
+            @Override public void onError() { answer.error(); }
         });
-        settle();
-        return loaded.get();
+        return answer.await("workout " + id);
+    }
+
+    /**
+     * Checks that the repository reports an error for the workout id, as for a deleted or unknown
+     * workout; fails when it loads the workout or does not answer.
+     */
+    public static void assertNoWorkout(Context context, long id) throws Exception {
+        Answer<Workout> answer = new Answer<>();
+        Injection.provideWorkoutRepository(context).getWorkout(id, new WorkoutRepository.GetWorkoutCallback() {
+            @Override public void onSuccess(Workout workout) { answer.success(workout); }
+            @Override public void onError() { answer.error(); }
+        });
+        answer.expectError("workout " + id);
     }
 
     /**
@@ -335,4 +348,37 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /**
+     * A repository's answer to one request: the value of its last onSuccess, or whether it
+     * reported onError. The callbacks may run on the disk thread or the main looper.
+     */
+    private static final class Answer<T> {
+        private volatile boolean arrived;
+        private volatile boolean failed;
+        private volatile T value;
+
+        void success(T value) {
+            this.value = value;
+            arrived = true;
+        }
+
+        void error() {
+            failed = true;
+            arrived = true;
+        }
+
+        /** Settles until the repository answers and gives its value; fails on an error. */
+        T await(String what) throws Exception {
+            waitFor("no answer with " + what, 15, () -> arrived);
+            assertFalse("the repository reported an error instead of " + what, failed);
+            return value;
+        }
+
+        /** Settles until the repository answers; fails unless the answer was an error. */
+        void expectError(String what) throws Exception {
+            waitFor("no answer for " + what, 15, () -> arrived);
+            assertTrue(what + " was found, not reported as an error", failed);
+        }
+    }
 }
